SessionCoroutine accepts the scope it is started in and then loses it, so the body runs in full even when that scope is already cancelled. It routes the session call, asks the session owner for a matcher and returns a match result that nobody wants any more. A run in a cancelled scope should do none of that work and should end as cancelled. The same applies when the cancellation arrives while the session call is being routed. Runs in an active scope, and runs created without a scope, must behave as they do today.

The body in invokeSuspend has a single early exit: a resume result of type CoroutineResult.Failure is rethrown. Any other resume goes straight to CallRouter.route with the session and false, then to SessionOwner.dispatch for a ValueMatcher, and finally to matches(payload). Nothing on that path asks whether the work is still wanted. A cancelled caller therefore still causes a routed call and a matcher request.

The cause lies in how a fresh instance is built. The invoke path in invokeWith takes the scope out of args and passes it to create, and create packs it as value in slot 1 of its own array. createWith then reads the lambda and the continuation and calls the constructor with session, payload and continuation only. Slot 1 is never read, and the comment on create says so. The constructor has no place for a scope either, so the body could not check one even if it wanted to.

Take a run whose scope was cancelled before invoke, with a payload that the matcher accepts. Today the scope is dropped in createWith, the body routes the session and false, requests the matcher and returns true. With the new lines, createWith stores the scope, the first ensureActive call throws CancellationException, and neither CallRouter.route nor SessionOwner.dispatch is reached. With an active scope and the same payload, both checks pass and the result is still true.

The second case is a scope that is active at the start and is cancelled while CallRouter.route is running. Today the matcher is requested anyway and the caller gets true or false. A check at the start alone would miss this, so I check again between the two steps. The routed call has happened by then and cannot be taken back, but the matcher request is skipped and the run ends with CancellationException. Stopping between the steps is not a new kind of exit, because an exception thrown by SessionOwner.dispatch leaves the run at the same point today.

I considered checking the context of the continuation instead, since it probably carries the same job when a standard coroutine builder starts the lambda. The scope is the better source for two reasons. It is what the caller explicitly hands over as the place where the work belongs, and the constructor accepts a null continuation, so a check built on the continuation would need its own rule for that case. The scope already travels as far as createWith, and only the last step is missing.

I also considered a check in invoke alone, before anything is created. That would leave out an instance that is obtained from create and resumed later, where the scope can be cancelled between creation and resume. Putting the checks in invokeSuspend covers both ways in, because both end up in that body. It is also the only place from which I can check between routing and the matcher request.

The scope has to be stored without disturbing whoever constructs the lambda today. I make the four-parameter constructor private and keep an internal constructor with the present three parameters, which passes null for the scope. A call with session, payload and continuation therefore compiles and means what it did before. A default argument on the primary constructor would read almost the same in Kotlin, but it would change the constructor's compiled signature for no benefit.

The value given to create is typed Any?, and today any object is accepted there because it is ignored. I keep that tolerance by reading slot 1 with a safe cast. A CoroutineScope is stored, while null or an unrelated object gives an instance whose runScope is null. The body uses a safe call on runScope, so such an instance runs without any check, exactly as now. A hard cast would turn a harmless argument into a ClassCastException. A scope whose context has no job also passes, because ensureActive has nothing to find cancelled there.

The order inside the body matters. The failure check stays first, so a run resumed with a failure still throws that exception and not a CancellationException, even if its scope is cancelled as well. The scope checks come after it. I take the scope for the new instance from the arguments and not from the instance being copied, because each run belongs to the scope it was started with. An older scope must not leak into a later run.

With two checks added, the body would mix them with long runs of key reads, so I move the routing into routeSession and the matcher request into requestMatcher. The body then reads as check, route, check, match. The reads inside each step keep their order and their arguments, and the cast to ValueMatcher stays on the result of SessionOwner.dispatch. The comments on create and createWith, and the description at the top, have to change too, since they would otherwise still describe the scope as unused or leave the checks out.

A caller will notice one difference: a run in a cancelled scope throws CancellationException where it used to return a Boolean. That is the normal way for a coroutine to end after cancellation, and coroutine builders treat it as such. The checks are not a lock. A cancellation that arrives after the second check still lets the matcher request and matches(payload) finish and return a result, which is acceptable because only those last two steps remain.

A test should pin down that invoke with a cancelled scope throws CancellationException, and that an instance from create behaves the same when its scope is cancelled before the resume. It should also show that an active scope still gives the matcher's answer for an accepted and a rejected payload, and that create with null or a plain string as value still runs to a result. A failed resume in a cancelled scope should surface the original exception. Cancellation during routing needs a way to cancel from inside CallRouter.route, and whether a test can arrange that still has to be checked.

@@ -2,20 +2,33 @@
  * Suspend lambda of two arguments that holds a session owner and a payload. invoke packs itself,
  * the scope and the continuation into an array and hands it to the companion's dispatch, which
  * computes an integer from its key arguments and either builds a fresh instance bound to the given
- * continuation or creates one and runs its body at once. The body rethrows a failed resume result,
- * routes a call carrying the session through CallRouter, then asks SessionOwner.dispatch for a
- * ValueMatcher and returns whether it matches the stored payload.
+ * continuation or creates one and runs its body at once. A fresh instance also keeps the scope it
+ * was created with. The body rethrows a failed resume result, routes a call carrying the session
+ * through CallRouter, then asks SessionOwner.dispatch for a ValueMatcher and returns whether it
+ * matches the stored payload. Before each of the two calls it stops with a CancellationException if
+ * the scope has been cancelled.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-internal class SessionCoroutine internal constructor(
+internal class SessionCoroutine private constructor(
     private val session: SessionOwner,
     private val payload: Any?,
+    private val runScope: CoroutineScope?,
     continuation: Continuation<in SessionCoroutine>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds an instance without a scope; its body runs without any cancellation check.
+     */
+    internal constructor(
+        session: SessionOwner,
+        payload: Any?,
+        continuation: Continuation<in SessionCoroutine>?
+    ) : this(session, payload, null, continuation)
 
     override fun invokeSuspend(result: Any?): Any? {
         // A failed resume rethrows its exception before any work, so the body runs only on a
@@ -23,20 +36,36 @@
         if (result is CoroutineResult.Failure) {
             throw result.exception
         }
+        // A scope cancelled before the body starts routes nothing.
+        runScope?.ensureActive()
+        routeSession()
+        // The scope can also be cancelled while the call is routed; no matcher is requested then.
+        runScope?.ensureActive()
+        return requestMatcher().matches(payload)
+    }
+
+    /**
+     * Routes the call that carries the session; its result is not used.
+     */
+    private fun routeSession() {
         // The routed arguments are the session followed by false.
         val sessionArgs = arrayOf<Any?>(session, false)
         val gtmKey = com.google.android.gms.internal.gtm.zzhh.read()
         val salt = DispatchSalt.get()
         val nonce = DispatchNonce.get()
         CallRouter.route(DispatchNonce.get(), nonce, -972180550, salt, sessionArgs, gtmKey, 972180550)
+    }
 
-        // Asks the session owner for a matcher and tests the stored payload with it
+    /**
+     * Asks the session owner for the matcher that tests the stored payload.
+     */
+    private fun requestMatcher(): ValueMatcher {
         val ownerArgs = arrayOf<Any?>(session)
         val offset = DispatchOffset.get()
         val reportKey = com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read()
         val mask = DispatchMask.get()
-        return (SessionOwner.dispatch(619383543, offset, ownerArgs, -619383529, DispatchBias.get(), reportKey,
-            mask) as ValueMatcher).matches(payload)
+        return SessionOwner.dispatch(619383543, offset, ownerArgs, -619383529, DispatchBias.get(), reportKey,
+            mask) as ValueMatcher
     }
 
     /**
@@ -60,7 +89,8 @@
     }
 
     /**
-     * createWith reads only slots 0 and 2, so value is packed but not used on that path.
+     * A value that is a CoroutineScope becomes the scope of the new instance, and its body stops
+     * once that scope is cancelled. Any other value, null included, is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
@@ -103,18 +133,21 @@
             val lambda = args[0] as SessionCoroutine
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
+            // create hands the scope on to the new instance, so the body can check it.
             return (lambda.create(scope, continuation!!) as SessionCoroutine).invokeSuspend(Unit)
         }
 
         /**
          * Copies session and payload into a new instance, so each run gets its own object tied to
-         * the given continuation.
+         * the given scope and continuation. The scope of the copied instance is not carried over.
          */
         private fun createWith(args: Array<Any?>): Any? {
             val lambda = args[0] as SessionCoroutine
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<in SessionCoroutine>?
-            return SessionCoroutine(lambda.session, lambda.payload, continuation)
+            // create accepts any value; one that is not a CoroutineScope leaves the instance without.
+            val scope = args[1] as? CoroutineScope
+            return SessionCoroutine(lambda.session, lambda.payload, scope, continuation)
         }
     }
 }
